A connection attempt can report success while no traffic flows. If the VPN interface, its descriptor or the tunnel socket is missing once setup reaches forwarding, the manager is still marked as connected, the heartbeat starts and the caller gets true. The attempt should instead fail: return false, leave the manager disconnected and log which part was missing. Also, connecting again on the same manager leaves the earlier heartbeat running next to the new one; only the newest heartbeat should be left. A normal connect should still return true with forwarding and heartbeat running.

The forwarding step decides whether the whole attempt was worth anything, because it is the only place where the VPN interface and the tunnel socket are joined. Today it sets `tunnelUp` and `connected` to true first, and only then looks at `manager.vpnInterface`, its `fileDescriptor` and `manager.tunnelSocket`. The launch of `TrafficForwarder` sits inside three nested null checks, and none of them has an else branch.

The consequence is a silent failure. When any of the three values is null, control falls out of the nested blocks, the heartbeat is launched anyway, and the method goes on to its success result. The existing comment even states that the method still returns true with only the heartbeat running. `OpenConnectManager.connect` passes this Boolean straight through, so whoever calls it is told the VPN is up when no packet can move.

Take an attempt that reaches step 3 with `vpnInterface` null and a valid `tunnelSocket`. Under the present lines `tunnelUp` becomes true, `connected` becomes true, `tcpJob` is left as it was, `wsJob` receives a new heartbeat, and the result is true. With the new code the descriptor lookup yields null, an error naming the descriptor is logged, the flags are not raised, no heartbeat is launched, `manager.disconnect()` runs, and the result is false.

One likely way to get there is a disconnect that arrives while the attempt is still in progress. `disconnect` probably clears the interface and the socket, and the present code would then raise both flags on a manager that the user has just shut down. I infer that from the name and from how the catch block uses it, but the null checks in this step already admit that these values can be missing.

The second problem lies in how jobs are replaced. The forwarding job of an earlier attempt is cancelled before a new one is created, but `wsJob` is simply overwritten. Suppose a first connect stored heartbeat A, and a second connect on the same manager succeeds without a disconnect in between. The present code stores heartbeat B in `wsJob` and loses the only reference this code keeps to A. Since the loop runs while both flags are true, and the second attempt has just set both to true, A has no reason to stop. With the new code A is cancelled before B is launched.

I put the forwarding step into a private function, `startForwarding`, which returns a Boolean. That matches the tunnel and interface steps, where a false result already stops the attempt. It also lets the nested ifs become two early returns, each with its own error message, so the log tells a missing descriptor apart from a missing socket. The interface and its descriptor share one message, because for forwarding they amount to the same thing: there is nothing to read packets from.

The order inside that function matters. The descriptor and the socket are checked first, then the earlier jobs are cancelled, then the flags are raised, and only then is the forwarder launched. The flags still have to be true before the heartbeat starts, because its loop exits immediately if either is false. Moving the checks ahead of the flags means that `connected` is never raised by an attempt that cannot forward, not even for the short time before a teardown.

For the teardown I considered only closing the tunnel socket and returning false. That is too little at this stage, since the interface step has already succeeded and may have left an interface open. I also considered throwing an exception so that the existing catch block would do the work, but a missing socket is an expected outcome with its own message, and using an exception to reach a catch a few lines further down hides the flow. Calling `manager.disconnect()` directly and returning false gives the same end state as the catch block and reads plainly.

Another option is to check the socket right after the tunnel opens and the descriptor right after the interface is created. That would fail slightly sooner, but it would not notice anything that changes between those checks and the launch. One check immediately before the values are used covers every cause, and the values it reads are the same ones handed to `TrafficForwarder`.

The cancellation of earlier jobs goes into a small function, `cancelPreviousJobs`, which handles `tcpJob` and `wsJob` together. I use plain `cancel()` for both, as the present code does for the forwarding job, and do not wait for either of them to finish. Waiting would be risky if a reconnect is ever started from inside the heartbeat itself, because that coroutine would then wait for its own completion. Cancelling without waiting cannot block in that way.

This leaves a point that still has to be checked in `HeartbeatAction`: cancellation is cooperative, so the earlier heartbeat ends at its next suspension point, not at once. If it catches every exception and reacts by disconnecting the manager, a cancelled heartbeat could disturb the new connection. `TrafficForwarder` already faces the same question today, so I expect both to cope with cancellation, but I want to confirm it for the heartbeat.

When forwarding cannot start during a second attempt, `startForwarding` leaves the earlier jobs and the flags as they are and returns false. The `disconnect()` that follows is then responsible for the whole manager, including whatever the earlier connection left behind. This is also what happens today when an exception is thrown during a second attempt. `disconnect()` may now run on a manager that has just been disconnected, so it should tolerate a repeated call; the catch block can already cause that.

On the successful path the result stays true, and the same two jobs are launched on `manager.scope` with the same arguments. The heartbeat gets its own step heading and log line, because it now runs only after forwarding has been launched. The log also gains a line confirming that forwarding started. The two comments that describe the contract have to change as well: the overview at the top says that only the tunnel and interface steps stop the attempt with false, and the class documentation mentions a disconnect only for exceptions.

Tests should pin down three cases with a fake manager. With the tunnel and interface steps succeeding but `vpnInterface` or `tunnelSocket` null, the call returns false, `disconnect` is invoked, and neither flag is raised by the attempt. With everything present, the call returns true, both flags are true, and `tcpJob` and `wsJob` are set. With two successful connects in a row, the first heartbeat job is cancelled and `wsJob` refers to the second.

@@ -2,9 +2,11 @@
  * Runs one connection attempt for an OpenConnectManager. It reads settings from the config map,
  * opens the tunnel and builds the VPN interface, then launches traffic forwarding and the
  * heartbeat on the manager's scope. Each step must succeed before the next. A false result from
- * the tunnel or interface step stops the attempt with false, and any exception disconnects the
- * manager. The tunnelUp and connected flags are set before the jobs start, because the heartbeat
- * loop runs only while both are true.
+ * the tunnel or interface step stops the attempt with false. If the interface descriptor or the
+ * tunnel socket is missing when forwarding should start, the manager is disconnected and the
+ * attempt returns false; any exception is handled the same way. The jobs of an earlier attempt
+ * are cancelled before new ones are launched. The tunnelUp and connected flags are set before the
+ * jobs start, because the heartbeat loop runs only while both are true.
  */
 package app.vpn2
 
@@ -15,8 +17,9 @@
 /**
  * Connect sequence of [OpenConnectManager]: reads the connection settings from [config],
  * opens the HTTPS tunnel, creates the VPN interface and starts traffic forwarding and the
- * heartbeat. Returns whether the connection was established; on an exception the manager
- * is disconnected.
+ * heartbeat. Returns true only when the tunnel and the interface are up and a forwarding job
+ * has been launched between them. When forwarding cannot start, or on an exception, the
+ * manager is disconnected and the result is false.
  */
 class ConnectAction(private val manager: OpenConnectManager, private val config: HashMap<String, Any?>) {
     suspend operator fun invoke(): Boolean {
@@ -107,33 +110,20 @@
             // ── Step 3: Start bidirectional forwarding ─────────────────────────────
             Log.d("OpenConnectManager", "🔵 Step 3: Starting traffic forwarding...")
 
-            // Both flags are set before the heartbeat is launched, since its loop exits
-            // immediately if either is false.
-            manager.tunnelUp.set(true)
-            manager.connected.set(true)
+            // The earlier steps may have left a tunnel or an interface open, so an attempt that
+            // cannot forward is torn down through disconnect, as in the catch block.
+            if (!startForwarding()) {
+                Log.e("OpenConnectManager", "❌ Failed to start traffic forwarding")
+                manager.disconnect()
+                return false
+            }
+            Log.d("OpenConnectManager", "✅ Traffic forwarding started")
 
-            val tun = manager.vpnInterface
-            // Forwarding starts only when the interface, its descriptor and the socket all exist;
-            // otherwise the method still returns true with only the heartbeat running.
-            if (tun != null) {
-                val tunFd = tun.fileDescriptor
-                if (tunFd != null) {
-                    val socket = manager.tunnelSocket
-                    if (socket != null) {
-                        // Cancel the previous forwarding job before creating a new one
-                        manager.tcpJob?.cancel()
-                        manager.tcpJob = null
-
-                        Log.d("OpenConnectManager", "🔵 Starting bidirectional traffic forwarding")
-                        manager.tcpJob = manager.scope.launch {
-                            TrafficForwarder(this, manager, tunFd, socket).run()
-                        }
-                    }
-                }
-            }
+            // ── Step 4: Start heartbeat ────────────────────────────────────────────
+            Log.d("OpenConnectManager", "🔵 Step 4: Starting heartbeat...")
 
             // The heartbeat job is stored in wsJob and runs on the manager's scope independently
-            // of the forwarding job.
+            // of the forwarding job. startForwarding has already cancelled any earlier heartbeat.
             manager.wsJob = manager.scope.launch { HeartbeatAction(manager).invoke() }
 
             Log.d("OpenConnectManager", "╔════════════════════════════════════════╗")
@@ -149,4 +139,45 @@
             return false
         }
     }
+
+    /**
+     * Marks the manager as connected and launches the forwarding job between the VPN interface
+     * and the tunnel socket. Returns false when the interface, its descriptor or the socket is
+     * missing; the flags and any earlier jobs are then left as they were.
+     */
+    private fun startForwarding(): Boolean {
+        val tunFd = manager.vpnInterface?.fileDescriptor
+        if (tunFd == null) {
+            Log.e("OpenConnectManager", "❌ VPN interface descriptor is missing")
+            return false
+        }
+        val socket = manager.tunnelSocket
+        if (socket == null) {
+            Log.e("OpenConnectManager", "❌ Tunnel socket is missing")
+            return false
+        }
+
+        cancelPreviousJobs()
+
+        // Both flags are set before any job is launched, since the heartbeat loop exits
+        // immediately if either is false.
+        manager.tunnelUp.set(true)
+        manager.connected.set(true)
+
+        Log.d("OpenConnectManager", "🔵 Starting bidirectional traffic forwarding")
+        manager.tcpJob = manager.scope.launch {
+            TrafficForwarder(this, manager, tunFd, socket).run()
+        }
+        return true
+    }
+
+    /**
+     * Cancels the forwarding and heartbeat jobs of an earlier attempt. It does not wait for them
+     * to finish, so it cannot block when called from within one of those jobs.
+     */
+    private fun cancelPreviousJobs() {
+        manager.tcpJob?.cancel()
+        manager.tcpJob = null
+        manager.wsJob?.cancel()
+    }
 }
